Every RenderScript filter keeps exactly two output bitmaps, each with its own allocation, for every view it filters. The count is fixed inside the base class, so a filter cannot change it. For large backgrounds those two full-size copies per view add up quickly. A filter whose rendering is rarely or never overlapped with display may prefer one slot, while another may want more finished frames kept valid. Subclasses should be able to choose the number of output slots when they are created. The current behaviour must stay the default, and a count below one must be rejected.

Today the number of output slots comes from a private instance constant, `RENDER_BUFFER_SIZE = 2`. The inner `RenderBuffer` reads it in five places. It sizes the `bitmapOutBuff` array. It bounds the loop that creates one output bitmap per slot, matching the original's width, height and config. It sizes `outAllocations` and bounds the loop that wraps each output bitmap in an allocation. Finally `cycleIndex` uses it as the modulus when it advances `currentBitmapIndex`. Nothing outside that class and nothing a subclass can reach affects the number, so every filter built on this base pays for two full-size output bitmaps plus two allocations per view.

The two-slot design has a clear reason, and the comment above the constant states it. One slot is rendered into while the result in the other may still be the view background. That is a sensible default, but it is a trade-off, not a rule. As an example, take a 1000 by 1000 ARGB_8888 background. Each output bitmap is 4,000,000 bytes, so two slots cost 8,000,000 bytes of output bitmaps for that one view, on top of the allocations. A filter that renders once and rarely again, or that mostly goes through `applyToBitmap` and hands the result elsewhere, may accept a single slot to halve that. A filter that is re-rendered often might instead want a third slot so that more finished frames stay valid while newer ones are written.

The cleanest place for the choice is construction time. I will add a second constructor that takes the slot count next to the id and filter type. The existing two-argument constructor becomes a delegating call that passes a default of 2, which I keep as a private static constant named for what it is, `DEFAULT_RENDER_BUFFER_SIZE`. The count itself becomes a `private final int renderBufferSize` assigned in the new constructor. The blur filter and any other subclass that calls the two-argument constructor keep exactly the behaviour they have now. A subclass that wants something else passes the count through the new constructor.

I considered a setter instead of a constructor parameter and rejected it. Render buffers are created in `setFilterItem` and live until the view detaches. With a setter, changing the count halfway would leave a mix of buffer sizes in `renderBuffers`. It would then either need those buffers rebuilt, which means disposing allocations that a running `RenderScriptTask` may be writing to, or need documentation that only later views are affected. A final field avoids that whole class of problems. Every buffer an element creates has the same number of slots for the element's whole life.

Validation goes in the new constructor. A count of zero would make the bitmap and allocation arrays empty, and `cycleIndex` would then take a modulus by zero. A negative count would fail with a less helpful exception when the array is created. So I throw `IllegalArgumentException` for anything below 1, with the offending value in the message. The check runs after `super(id, filterType)`, because Java requires the super call first. That is harmless here, since nothing has been allocated yet.

Inside `RenderBuffer` I would rather not read the outer field in five places. The buffer records the count once, in a final `slotCount` captured from `renderBufferSize` in its constructor. It sizes both arrays and both loops from that value and uses it in `cycleIndex`. The field initializer `new Bitmap[RENDER_BUFFER_SIZE]` moves into the constructor, since it now depends on the captured count. Because `slotCount` is a plain int, it also survives `dispose()`, unlike `bitmapOutBuff` and `outAllocations`, which are set to null there. I expose it through a small `getSlotCount()` on the buffer, which subclasses can use because the class is protected. I also add a public `getRenderBufferSize()` on the element so callers and subclasses can read the configured value.

One initialization detail needs checking. The old constant was a final instance field with a constant initializer, so its value was effectively fixed even before the constructor body ran. The new field is assigned in the constructor after the super call. If the `FilterElement` constructor ever called `setFilterItem` on itself, a buffer could be built before the field is set. That path would already fail today, though, because `renderBuffers` is only assigned at the end of this constructor. So it is probably not a real concern, but it is worth a glance at the parent constructor.

Now the slot cycling, with values. With the default of 2 the behaviour does not change. A buffer starts at index 0. A successful render writes slot 0, and `cycleIndex` records slot 0 as `lastResult` and moves the index to (0 + 1) % 2 = 1. The next render writes slot 1, `lastResult` becomes slot 1, and the index returns to (1 + 1) % 2 = 0. With a count of 1 the first render also writes slot 0 and records it as `lastResult`, but the index becomes (0 + 1) % 1 = 0. Every render therefore overwrites the same bitmap, which is also the one last handed to `PXDrawableUtil.setBackground`. With a count of 3 the index runs 0, 1, 2, 0.

The single-slot case deserves an honest description in the field's comment. The code that takes turns between slots stays correct: `doInBackground` captures the index before `cycleIndex`, so `resultIndex` still names the bitmap just written, and `updateView` sets that bitmap as the background. What changes is what the user may see. While a new frame is rendered into slot 0, the view may still be drawing slot 0, so a partly rendered frame can show. I will state that trade-off plainly in the comment rather than hide it.

Concurrency does not get worse with one slot. Both `doInBackground` and the off-main-thread branch of `applyToBitmap` hold the buffer's monitor while they call `applyRenderScript` and `cycleIndex`, and `dispose()` is synchronized on the same object. Two renders into the one slot are therefore serialized, and a detach still waits for a render in progress. The only shared state I add is read-only after construction.

Several comments have to follow the change. The comment above the old constant said there are two output slots. It now says that is the default and describes the new field. The `cycleIndex` comment gives an example for slot 0. I keep that example and add what happens with a single slot, so the comment stays true for every allowed count. The comment in the `RenderBuffer` constructor about output bitmaps matching the original's size and config stays as it is.

Callers see only additions. A new constructor is available, and it throws `IllegalArgumentException` for counts below 1. The two-argument constructor, `applyToView`, `applyToBitmap`, `setFilterItem`, `removeFilterItem`, and the abstract `applyRenderScript` and `reset` that subclasses implement keep their signatures and their results. The `BlurFilterElement` subclass overrides only those two abstract methods, so it compiles unchanged and keeps two slots.

A test should pin down several things. The two-argument constructor reports a render buffer size of 2. The three-argument constructor reports whatever is passed. Counts of 0 and -1 are rejected with `IllegalArgumentException`. On the buffer itself, `getSlotCount()` matches the element's size. After a successful render with one slot, `getIndex()` stays 0 and `getLastResult()` is the slot 0 bitmap. With three slots, three successful renders move the index through 1, 2 and back to 0. Such tests need a RenderScript context from `Protostyle`, so they probably belong with the instrumented tests rather than plain unit tests.

Finally, the wider pieces stay as they are. The wait-and-cancel logic in `applyToView` still uses `RENDER_TIMEOUT_MS`. The detach listener still disposes the buffer and calls `reset()` when the last one is gone. The result codes of `RenderScriptTask` keep their meaning. The change only makes the slot count a per-element choice and lets the buffer size everything from the count it was built with.

@@ -26,10 +26,18 @@
 public abstract class RenderScriptFilterElement extends FilterElement {
 
     /**
-     * There are two output slots: one is rendered into while the result in the other may still be
-     * shown as the view background.
-     */
-    private final int RENDER_BUFFER_SIZE = 2;
+     * By default there are two output slots: one is rendered into while the result in the other
+     * may still be shown as the view background.
+     */
+    private static final int DEFAULT_RENDER_BUFFER_SIZE = 2;
+
+    /**
+     * Number of output slots each render buffer holds. With a single slot every render writes into
+     * the bitmap that may still be shown as the view background, which halves the memory used for
+     * output bitmaps at the risk of showing a partly rendered frame. More slots keep more finished
+     * results valid while newer ones are rendered.
+     */
+    private final int renderBufferSize;
 
     private static String TAG = RenderScriptFilterElement.class.getSimpleName();
 
@@ -45,7 +53,22 @@
     protected Object scriptLock = new Object();
 
     public RenderScriptFilterElement(String id, FilterType filterType) {
+        this(id, filterType, DEFAULT_RENDER_BUFFER_SIZE);
+    }
+
+    /**
+     * @param id the element id
+     * @param filterType the filter type
+     * @param renderBufferSize the number of output slots kept per view; must be at least 1
+     * @throws IllegalArgumentException if renderBufferSize is less than 1
+     */
+    public RenderScriptFilterElement(String id, FilterType filterType, int renderBufferSize) {
         super(id, filterType);
+
+        if (renderBufferSize < 1) {
+            throw new IllegalArgumentException("renderBufferSize must be at least 1, was " + renderBufferSize);
+        }
+        this.renderBufferSize = renderBufferSize;
 
         viewDetachedListener = new View.OnAttachStateChangeListener() {
 
@@ -81,6 +104,13 @@
             view.addOnAttachStateChangeListener(viewDetachedListener);
             renderBuffers.put(view, new RenderBuffer(bitmap));
         }
+    }
+
+    /**
+     * @return the number of output slots each render buffer of this element holds
+     */
+    public int getRenderBufferSize() {
+        return renderBufferSize;
     }
 
     @Override
@@ -265,23 +295,27 @@
 
     protected class RenderBuffer {
         private int currentBitmapIndex;
-        private Bitmap[] bitmapOutBuff = new Bitmap[RENDER_BUFFER_SIZE];
+        private final int slotCount;
+        private Bitmap[] bitmapOutBuff;
         private Allocation inAllocation;
         private Allocation[] outAllocations;
 
         private Bitmap lastResult;
 
         public RenderBuffer(Bitmap original) {
-            for (int i = 0; i < RENDER_BUFFER_SIZE; i++) {
+            // The slot count is fixed for the life of the buffer.
+            slotCount = renderBufferSize;
+            bitmapOutBuff = new Bitmap[slotCount];
+            for (int i = 0; i < slotCount; i++) {
                 // The output bitmaps match the original's size and config, and each one is backed
                 // by its own allocation.
                 bitmapOutBuff[i] = Bitmap.createBitmap(original.getWidth(), original.getHeight(), original.getConfig());
             }
             RenderScript rs = Protostyle.getInstance().getRenderScript();
             inAllocation = Allocation.createFromBitmap(rs, original);
-            outAllocations = new Allocation[RENDER_BUFFER_SIZE];
-
-            for (int i = 0; i < RENDER_BUFFER_SIZE; i++) {
+            outAllocations = new Allocation[slotCount];
+
+            for (int i = 0; i < slotCount; i++) {
                 outAllocations[i] = Allocation.createFromBitmap(rs, bitmapOutBuff[i]);
             }
         }
@@ -320,9 +354,14 @@
         public void cycleIndex() {
             // This must follow a successful render into the current slot, because it records that
             // slot as lastResult and moves on. Example: slot 0 is written, then lastResult is slot
-            // 0 and the index becomes 1.
+            // 0 and the index becomes 1. With a single slot the index stays 0, so the next render
+            // overwrites lastResult.
             lastResult = bitmapOutBuff[currentBitmapIndex];
-            currentBitmapIndex = (currentBitmapIndex + 1) % RENDER_BUFFER_SIZE;
+            currentBitmapIndex = (currentBitmapIndex + 1) % slotCount;
+        }
+
+        public int getSlotCount() {
+            return slotCount;
         }
 
         public int getIndex() {
